The refused-upload check covers only voice clips and only the message. Nobody confirms that a refused upload leaves nothing stored, and the avatar path is never tested against a refusing server. The avatar path should also report refusal under its own type and store nothing.

Today the refusal coverage is the single refusedUploadSendsFailure case. It switches the server to refusing, uploads a voice clip and waits for an oss_voice message with code 202 that contains AccessDenied. That proves the failure is reported. It does not prove the server kept nothing. A refused upload that still wrote stored/game-bucket/voice/refused.amr would pass. The avatar flow goes through permission, picker, crop, compression and upload. It only ever runs against an accepting server, so its failure report is untested. That includes the oss_msg type, which the concurrent-upload case shows is separate from oss_voice.

I am sharpening the existing case and adding one avatar case rather than making the voice test loop over both paths. The avatar path needs the whole pickAvatar and runCropScreen sequence, and folding that into the voice test would blur what each test checks. The new avatar case reuses pickAvatar unchanged with a 100 x 100 request. It sets refusal before the crop screen runs, so only the upload itself meets the refusal. Both cases then assert that the object file under stored is absent. They do this after awaitMessage returns 202, and the upload's end is reported only after the server has answered. So the absence check does not race the upload.

For example, with refusal on, UploadVoice("voice/refused.amr", …) still returns 1 and ends with an oss_voice 202 message. Now it must also leave stored/game-bucket/voice/refused.amr missing. Cropping avatar/refused.jpg must end with an oss_msg 202 message carrying AccessDenied, and stored/game-bucket/avatar/refused.jpg must not exist. Under an accepting server the same avatar flow would instead produce oss_msg 200 and a file, as the first avatar test shows.

The new case leaves the server refusing, as the voice case already does. launch switches refusal off before every test, so no other case is affected. assertFalse needs a static import alongside the existing JUnit assertions. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.solvovan.playpinoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,18 @@
         assertEquals(1, AndroidBridge.UploadVoice("voice/refused.amr", voice()));
         // A refused upload ends with 202, and the message carries the server's AccessDenied.
         assertTrue(awaitMessage("oss_voice", "202").contains("AccessDenied"));
+        // The 202 comes only after the server answered, so nothing may have been stored by now.
+        assertFalse(new File(stored, "game-bucket/voice/refused.amr").exists());
+    }
+
+    @Test
+    public void refusedAvatarSendsFailureAndStoresNothing() throws Exception {
+        // Refusal is switched on before the crop screen, so only the upload itself is refused.
+        server.refuseUploads(true);
+        UnityStart.runCropScreen(activity, pickAvatar("avatar/refused.jpg", 100, 100).intent);
+        // The avatar path reports the refusal as the voice path does, but under its own type.
+        assertTrue(awaitMessage("oss_msg", "202").contains("AccessDenied"));
+        assertFalse(new File(stored, "game-bucket/avatar/refused.jpg").exists());
     }
 
     @Test
